While setConverters is running, or after it fails partway, both getters in PrinterSettings already hand out new maps that are empty or half filled. PrintController and PrintConverter treat a non-null map as "ready", so a document can find no converter, and after a failed first call nothing shows that setup is still needed. Make reconfiguration all or nothing for both printer paths: readers keep what they had before, null included, until every converter is built, and a failed call changes neither table. setConverters should also configure the object it is called on. Converter contents stay the same.

The trouble starts with the order of work in setConverters. Its first two statements assign new, empty HashMap objects to converterMap and converterMapBlackPrinter. Only then does it read preferences, create the barcode formatter, prepare fonts and register seven converters for each path. From the first statement until the last registration, the getters return maps that are not finished.

That matters because null is the signal for "not configured". PrintController and PrintConverter both check whether getConverterMap() returns null and then fetch the map to use it. An empty map passes that check as well as a full one does, so the signal flips at the start of the work instead of at the end.

Take a first call where one of the two font files cannot be loaded. The comment on that step says both files must exist, so a missing one should make the load throw. Under the present lines the exception leaves setConverters after both fields have been replaced: getConverterMap() returns a map of size 0, the null check says "configured", and get(DocumentType.SALE) returns null. Under the new lines the exception propagates in the same way, but nothing has been stored, so getConverterMap() still returns null and a caller that checks for null can tell that setup is still needed.

The second example is a repeat call on a working instance, say after print settings change. If another thread asks for the table just after the X_REPORT and Z_REPORT registrations, today it gets a map of size 2 and get(DocumentType.SALE) is null, although a good sale converter existed a moment earlier. With the new lines that thread gets the previous map with all seven entries, and the next request after the call completes gets the new seven.

There is a related oddity in where the entries go. The empty maps are assigned to the fields of the object the method is called on, but the registrations go through the static printer field. When the two are the same object this works. When they are not, the called object keeps two empty maps and the entries land in the shared one, and if printer is still null the first registration throws NullPointerException. I want the method to fill the object it is called on, which also removes the rule that getInstance must have run first.

My approach is to build both tables in local maps and store them as the very last step. Two private methods, buildConverters and buildBlackPrinterConverters, each create a map, put the seven converters in and return it. setConverters calls one, then the other, and only then assigns. Any exception on the way leaves the stored state alone, with no catch block or rollback needed.

I considered keeping the two map fields and assigning them one after the other at the end. That cures the half-filled maps, but it leaves a moment when one path is new and the other is old, or null on a first call. A small immutable holder, ConverterTables, with one final map for each path and a single field pointing at it, turns the switch into one write. It costs a few lines and states the rule in the structure itself.

The field has to be volatile. Without that, a thread that reads the reference without a lock has no promise of seeing it promptly, or of seeing the finished contents of the HashMap objects behind it. With the volatile write coming after all the put calls, a reader that sees the holder sees complete maps. Making the getters synchronized would be another way, but if setConverters took the same lock, printing threads would wait for font loading, and the old tables are perfectly usable in the meantime.

The getters keep their signatures. Each copies the field to a local, returns null if there is no holder and otherwise returns the map for its path. I read the field once per getter so that the null test and the access use the same object. I deliberately add no @Nullable to them: Kotlin code already indexes converterMap and converterMapBlackPrinter directly, and a nullable annotation could stop that from compiling. I also keep returning the map itself, not a copy or a read-only view, because that is what callers get today.

One limit remains and I accept it. A caller that calls both getters makes two separate reads, so a reconfiguration between them can give it the old regular map and the new black-printer map. Each map is complete in itself, so no lookup for a registered type fails. Closing that gap would need a new method that returns both, and nothing in this problem calls for one.

All or nothing has one consequence a caller may notice. If the regular table is built and a black-printer converter then fails, today the regular map stays filled and usable. After the change that call publishes neither, so on a first call both getters still return null, and on a later call both keep the earlier tables. I think this is right, since the exception tells the caller that the configuration did not happen, and a state with one path configured and the other partly filled is hard to reason about.

The converters themselves must not change. The registrations keep the same arguments and the same order, one barcode formatter is still shared by both paths, and the black-printer helper still gets only the unp_template string. The font setup moves into createDrawUtils, which returns what setTemplates returns, as the regular converters receive now. The barcode size and x-size are read a little earlier than the font settings, which makes no difference to the values as long as those getters are plain reads, as they probably are. addConverter and addConverterBlackPrinter lose their purpose, because they write straight into published fields, so they go.

Several comments become false and have to follow. The description at the top and the one on getInstance say that the maps are null until setConverters runs, when the real moment is its completion. The comment on printer says that it must be non-null before setConverters runs. The comment on setConverters warns about the mismatch between the object and the static instance. Each should state the new rule, including what happens when a call throws.

A test should pin down three things. With a context whose asset access throws, setConverters on an unconfigured instance must throw and leave both getters returning null. After one good call, a failing second call must leave both getters returning the very same map objects as before, which assertSame can check. And a good call on an instance other than the shared one must give that instance seven entries in each map while the shared one stays as it was. The interleaving of threads is harder to test reliably, and I would rest that part on the single volatile write.

@@ -6,7 +6,8 @@
  * place info, and then reads either table through its getter. setConverters reads font sizes,
  * symbol counts and barcode sizes from preferences and loads two font files from assets. It then
  * passes the drawing helpers, one shared barcode formatter and localized string templates into one
- * builder per converter. Until setConverters runs, both getters return null.
+ * builder per converter. Both tables are published together after the last converter is built, so
+ * the getters return null until a setConverters call has completed.
  */
 package by.synoza.pks.bel.pos.common;
 
@@ -43,42 +44,45 @@
 import java.util.Map;
 
 /**
- * Lazily created singleton. Each setConverters call replaces its two maps whole instead of
- * updating them in place, so a map reference taken earlier keeps the converters it held at that
- * time.
+ * Lazily created singleton. Each completed setConverters call replaces its two maps whole and in
+ * one step instead of updating them in place, so a map reference taken earlier keeps the
+ * converters it held at that time. A call that throws replaces nothing.
  */
 public class PrinterSettings {
     /**
-     * The single shared instance, created on the first getInstance call. It is also the object
-     * whose maps setConverters fills, so it must be non-null before setConverters runs.
+     * The single shared instance, created on the first getInstance call.
      */
     private static PrinterSettings printer;
     /**
-     * Converters for the regular printer path, keyed by document type. Null until setConverters
-     * runs, then holds seven entries, one per type registered there.
-     */
-    private Map<DocumentType, ChequePrintConverter> converterMap;
-    /**
-     * The same seven document types mapped to black-printer converters. These use
-     * DrawUtilsBlackPrinter, which gets no font or symbol-count settings from preferences here.
-     */
-    private Map<DocumentType, ChequePrintConverter> converterMapBlackPrinter;
-
-
-    /**
-     * Puts one entry into converterMap, and a second call with the same type overwrites the first.
-     * Calling it before setConverters has created the map would throw NullPointerException.
-     */
-    private void addConverter(DocumentType type, ChequePrintConverter converter) {
-        converterMap.put(type, converter);
-    }
-
-    /**
-     * Black-printer counterpart of addConverter with the same overwrite-on-duplicate rule. It
-     * works only after setConverters has assigned converterMapBlackPrinter.
-     */
-    private void addConverterBlackPrinter(DocumentType type, ChequePrintConverter converter) {
-        converterMapBlackPrinter.put(type, converter);
+     * Both converter tables of the last completed setConverters call, or null if none has
+     * completed yet. The field is volatile and is written once per call, after both maps are
+     * filled, so a reader on any thread sees either the previous tables or the finished new ones.
+     */
+    private volatile ConverterTables converterTables;
+
+    /**
+     * Ties the tables of the two printer paths together, so that one assignment replaces both.
+     */
+    private static final class ConverterTables {
+        /**
+         * Converters for the regular printer path, keyed by document type. Holds seven entries,
+         * one per type registered in buildConverters.
+         */
+        private final Map<DocumentType, ChequePrintConverter> regular;
+        /**
+         * The same seven document types mapped to black-printer converters. These use
+         * DrawUtilsBlackPrinter, which gets no font or symbol-count settings from preferences here.
+         */
+        private final Map<DocumentType, ChequePrintConverter> blackPrinter;
+
+        /**
+         * Expects both maps to be complete, since they become visible to readers right after this.
+         */
+        private ConverterTables(Map<DocumentType, ChequePrintConverter> regular,
+                                Map<DocumentType, ChequePrintConverter> blackPrinter) {
+            this.regular = regular;
+            this.blackPrinter = blackPrinter;
+        }
     }
 
     /**
@@ -131,7 +135,7 @@
 
     /**
      * Lazy, synchronized accessor: the lock makes concurrent first calls agree on one instance. It
-     * never configures that instance, so the maps stay null until setConverters is called.
+     * never configures that instance, so the maps stay null until a setConverters call completes.
      */
     public static synchronized PrinterSettings getInstance() {
         if (printer == null) {
@@ -426,39 +430,59 @@
     }
 
     /**
-     * Returns the field itself, not a copy, so changes a caller makes are seen by every other
-     * reader until the next setConverters call replaces the map. Returns null before the first
-     * setConverters call.
+     * Returns the table itself, not a copy, so changes a caller makes are seen by every other
+     * reader until the next completed setConverters call replaces the map. Returns null until the
+     * first setConverters call has completed, also when an earlier call failed.
      */
     public Map<DocumentType, ChequePrintConverter> getConverterMap() {
-        return converterMap;
+        // One read of the field, so the null test and the access use the same tables.
+        ConverterTables tables = converterTables;
+        return tables == null ? null : tables.regular;
     }
 
     /**
      * Same rules as getConverterMap, applied to the black-printer map.
      */
     public Map<DocumentType, ChequePrintConverter> getConverterMapBlackPrinter() {
-        return converterMapBlackPrinter;
-    }
-
-    /**
-     * Rebuilds both converter maps from scratch and expects to be called on the instance that
-     * getInstance created. The fresh maps are assigned to this object's fields, but entries go in
-     * through the static instance, so both must be the same object or the new maps stay empty.
-     * Each call re-reads preferences and reloads the fonts, so this is where changed print
-     * settings take effect.
+        ConverterTables tables = converterTables;
+        return tables == null ? null : tables.blackPrinter;
+    }
+
+    /**
+     * Rebuilds both converter maps from scratch and publishes them on this object as the last
+     * step. Until then the getters keep returning what they returned before the call, and if
+     * anything here throws, they go on doing so. Each call re-reads preferences and reloads the
+     * fonts, so this is where changed print settings take effect.
      */
     public void setConverters(@NonNull Context context, @NonNull CashboxInfo cashboxInfo, @Nullable MarketPlaceInfo placeInfo) {
+        // Every size and symbol-count setting comes from stored preferences and is read once per
+        // call.
+        PreferenceManager preferenceManager = new PreferenceManager(context);
+
+        // Barcode size and x-size go only into the BarcodeFormatter, together with the link
+        // constant.
+        int barcodeSize = preferenceManager.getBarcodeSize();
+        int xSize = preferenceManager.getXSize();
+
+        // This one formatter instance is shared by all fourteen converters across both maps.
+        BarcodeFormatter barcodeFormatter = new BarcodeFormatter(ConstantsUtilsMerge.barcodeLink, barcodeSize, xSize);
+
+        // Both maps stay local while they are filled, so no reader can meet a partial one.
+        Map<DocumentType, ChequePrintConverter> regular =
+                buildConverters(context, preferenceManager, cashboxInfo, placeInfo, barcodeFormatter);
+        Map<DocumentType, ChequePrintConverter> blackPrinter =
+                buildBlackPrinterConverters(context, cashboxInfo, placeInfo, barcodeFormatter);
 
         // The new maps replace the old ones, so converters from a previous call are dropped, not
-        // merged.
-        converterMap = new HashMap<>();
-        converterMapBlackPrinter = new HashMap<>();
-
-        // Every size and symbol-count setting below comes from stored preferences and is read once
-        // per call.
-        PreferenceManager preferenceManager = new PreferenceManager(context);
-
+        // merged. This must stay the last statement.
+        converterTables = new ConverterTables(regular, blackPrinter);
+    }
+
+    /**
+     * Creates the drawing helper of the regular printer path from the font preferences and the two
+     * font files in assets. It throws if a font cannot be loaded.
+     */
+    private DrawUtils createDrawUtils(Context context, PreferenceManager preferenceManager) {
         // One middle font size serves both the bold and the regular middle fonts, while the small
         // font has its own size.
         float middleFontSize = preferenceManager.getMiddleFont();
@@ -468,13 +492,6 @@
         int regularMiddleSymbols = preferenceManager.getAmountRegularMiddleSymbols();
         int regularSmallSymbols = preferenceManager.getAmountRegularSmallSymbols();
         int boldMiddleSymbols = preferenceManager.getAmountBoldMiddleSymbols();
-        // Barcode size and x-size go only into the BarcodeFormatter, together with the link
-        // constant.
-        int barcodeSize = preferenceManager.getBarcodeSize();
-        int xSize = preferenceManager.getXSize();
-
-        // This one formatter instance is shared by all fourteen converters across both maps.
-        BarcodeFormatter barcodeFormatter = new BarcodeFormatter(ConstantsUtilsMerge.barcodeLink, barcodeSize, xSize);
 
         // Both font files must exist under the app's assets fonts folder. The regular face serves
         // the regular middle and small fonts, and the bold face serves only the bold middle font.
@@ -490,41 +507,54 @@
 
         // The unp_template string is applied last, and all seven regular converters receive the
         // value that call returns, not utils.
-        DrawUtils printUtils = utils.setTemplates(context.getString(R.string.unp_template));
-
-        // converters are registered on the shared singleton instance
-        printer.addConverter(DocumentType.X_REPORT, getReportPrintConverter(context, printUtils, cashboxInfo, placeInfo, barcodeFormatter));
+        return utils.setTemplates(context.getString(R.string.unp_template));
+    }
+
+    /**
+     * Builds the complete table of the regular printer path. The map is new on every call and is
+     * known only to the caller until setConverters publishes it.
+     */
+    private Map<DocumentType, ChequePrintConverter> buildConverters(Context context, PreferenceManager preferenceManager, CashboxInfo cashboxInfo,
+                                                                    MarketPlaceInfo placeInfo, BarcodeFormatter barcodeFormatter) {
+        DrawUtils printUtils = createDrawUtils(context, preferenceManager);
+        Map<DocumentType, ChequePrintConverter> converters = new HashMap<>();
+
+        converters.put(DocumentType.X_REPORT, getReportPrintConverter(context, printUtils, cashboxInfo, placeInfo, barcodeFormatter));
 
         // Z_REPORT gets a second, separately built report converter with exactly the same
         // arguments as X_REPORT, so the map holds two distinct objects for the two report types.
-        printer.addConverter(DocumentType.Z_REPORT, getReportPrintConverter(context, printUtils, cashboxInfo, placeInfo, barcodeFormatter));
+        converters.put(DocumentType.Z_REPORT, getReportPrintConverter(context, printUtils, cashboxInfo, placeInfo, barcodeFormatter));
 
         // The sale, rollback, money-back, withdraw and deposit entries all share printUtils, the
         // cashbox data, the place info and the barcode formatter.
-        printer.addConverter(DocumentType.SALE, getSalePrintConverter(context, printUtils, cashboxInfo, placeInfo, barcodeFormatter));
-
-        printer.addConverter(DocumentType.ROLLBACK, getRollbackPrintConverter(context, printUtils, cashboxInfo, placeInfo, barcodeFormatter));
-
-        printer.addConverter(DocumentType.MONEY_BACK, getMoneyBackConverter(context, printUtils, cashboxInfo, placeInfo, barcodeFormatter));
-
-        printer.addConverter(DocumentType.WITHDRAW, getWithdrawConverter(context, printUtils, cashboxInfo, placeInfo, barcodeFormatter));
-
-        printer.addConverter(DocumentType.DEPOSIT, getDepositConverter(context, printUtils, cashboxInfo, placeInfo, barcodeFormatter));
-
-
+        converters.put(DocumentType.SALE, getSalePrintConverter(context, printUtils, cashboxInfo, placeInfo, barcodeFormatter));
+        converters.put(DocumentType.ROLLBACK, getRollbackPrintConverter(context, printUtils, cashboxInfo, placeInfo, barcodeFormatter));
+        converters.put(DocumentType.MONEY_BACK, getMoneyBackConverter(context, printUtils, cashboxInfo, placeInfo, barcodeFormatter));
+        converters.put(DocumentType.WITHDRAW, getWithdrawConverter(context, printUtils, cashboxInfo, placeInfo, barcodeFormatter));
+        converters.put(DocumentType.DEPOSIT, getDepositConverter(context, printUtils, cashboxInfo, placeInfo, barcodeFormatter));
+        return converters;
+    }
+
+    /**
+     * Black-printer counterpart of buildConverters. It registers the same seven document types, so
+     * a type added to one method has to be added to the other.
+     */
+    private Map<DocumentType, ChequePrintConverter> buildBlackPrinterConverters(Context context, CashboxInfo cashboxInfo,
+                                                                                MarketPlaceInfo placeInfo, BarcodeFormatter barcodeFormatter) {
         // The black-printer helper is created fresh from the context and given only the
-        // unp_template string. No font, size or symbol-count preference is applied to it, and it
-        // reuses the barcode formatter built above.
+        // unp_template string. No font, size or symbol-count preference is applied to it.
         DrawUtilsBlackPrinter printBlackUtils = new DrawUtilsBlackPrinter(context).setTemplates(context.getString(R.string.unp_template));
-        printer.addConverterBlackPrinter(DocumentType.X_REPORT, getReportPrintConverterBlackPrinter(context, printBlackUtils, cashboxInfo, placeInfo, barcodeFormatter));
+        Map<DocumentType, ChequePrintConverter> converters = new HashMap<>();
+
+        converters.put(DocumentType.X_REPORT, getReportPrintConverterBlackPrinter(context, printBlackUtils, cashboxInfo, placeInfo, barcodeFormatter));
         // As in the regular map, Z_REPORT gets its own black-printer report converter, built with
         // the same arguments as X_REPORT.
-        printer.addConverterBlackPrinter(DocumentType.Z_REPORT, getReportPrintConverterBlackPrinter(context, printBlackUtils, cashboxInfo, placeInfo, barcodeFormatter));
-        printer.addConverterBlackPrinter(DocumentType.SALE, getSalePrintConverterBlackPrinter(context, printBlackUtils, cashboxInfo, placeInfo, barcodeFormatter));
-        printer.addConverterBlackPrinter(DocumentType.ROLLBACK, getRollbackPrintConverterBlackPrinter(context, printBlackUtils, cashboxInfo, placeInfo, barcodeFormatter));
-        printer.addConverterBlackPrinter(DocumentType.MONEY_BACK, getMoneyBackConverterBlackPrinter(context, printBlackUtils, cashboxInfo, placeInfo, barcodeFormatter));
-        printer.addConverterBlackPrinter(DocumentType.WITHDRAW, getWithdrawConverterBlackPrinter(context, printBlackUtils, cashboxInfo, placeInfo, barcodeFormatter));
-        // After this last entry, both maps hold the same seven document types.
-        printer.addConverterBlackPrinter(DocumentType.DEPOSIT, getDepositConverterBlackPrinter(context, printBlackUtils, cashboxInfo, placeInfo, barcodeFormatter));
+        converters.put(DocumentType.Z_REPORT, getReportPrintConverterBlackPrinter(context, printBlackUtils, cashboxInfo, placeInfo, barcodeFormatter));
+        converters.put(DocumentType.SALE, getSalePrintConverterBlackPrinter(context, printBlackUtils, cashboxInfo, placeInfo, barcodeFormatter));
+        converters.put(DocumentType.ROLLBACK, getRollbackPrintConverterBlackPrinter(context, printBlackUtils, cashboxInfo, placeInfo, barcodeFormatter));
+        converters.put(DocumentType.MONEY_BACK, getMoneyBackConverterBlackPrinter(context, printBlackUtils, cashboxInfo, placeInfo, barcodeFormatter));
+        converters.put(DocumentType.WITHDRAW, getWithdrawConverterBlackPrinter(context, printBlackUtils, cashboxInfo, placeInfo, barcodeFormatter));
+        converters.put(DocumentType.DEPOSIT, getDepositConverterBlackPrinter(context, printBlackUtils, cashboxInfo, placeInfo, barcodeFormatter));
+        return converters;
     }
 }
